The walking route planning fragment builds its presenter from the host activity's intent, but the code that does this is repetitive and partly misleading. It fetches the activity's intent again for every single check, spells out each extra key as a literal at every use, and tests the destination and start reads for a null intent even though the name read just before them would already have failed. I'd like this logic tightened so it is obvious what is read and when. The behaviour must stay exactly the same: the same keys, the same defaults, and the same failure when there is no intent.

Today `createPresenter` calls `getActivity().getIntent()` up to eight times across three `if` blocks. The first block checks `hasExtra("key.root.activity.to.return.to")` directly on the intent. The next two first test `getActivity().getIntent() != null`, then call `hasExtra` for `"key.destination"` and `"key.start"`, then call `getParcelableExtra` with the same literal again. Each key string therefore appears twice inside the method. A typo in one of the two copies would silently break the read, for example by making `hasExtra` true while the lookup hits a different key.

The null checks in the last two blocks are dead code. The first block dereferences the intent without a check, so a null intent already throws a `NullPointerException` at `hasExtra` before either later condition runs. Once execution reaches the destination block, the intent is known to be non-null. The checks suggest the method copes with a missing intent when it does not, and that is the awkward part I want to remove.

My plan is to fetch the intent once into a local `Intent` and use that local throughout. I will keep the three key strings as private static final constants on the fragment, so each key is written exactly once. I will also drop the two `!= null` tests. Because the first read still dereferences the intent unguarded, a null intent fails at the same point with the same exception as before. I will say so in a short comment, so the next reader does not add a guard back in one place only.

I considered adding a real null guard on the intent, but that would change what happens when the activity has no intent: it would stop throwing and quietly build a presenter with an empty name. That is a behaviour change this cleanup should not make. I also considered a small helper that returns the parcelable or null. I rejected it because today `mTo` and `mFrom` are assigned only when their extra is present, and a helper that always assigns would overwrite an earlier value with null on a repeated `createPresenter` call. The `hasExtra` guards therefore stay. The constants are private, so no other class can come to depend on them, and the enum entry that refers to this fragment only uses the class itself, so it is unaffected.

An intent with extras `key.root.activity.to.return.to = "Main"` and `key.destination = someItem`, but no start, gives the same result under both versions: intentName is `"Main"`, `mTo` is someItem, `mFrom` stays null, and the presenter receives `("Main", null, someItem)`. An intent with no extras gives `("", null, null)` either way. If the extra is present with a null string value, `getStringExtra` still returns null, so intentName becomes null, as it does now.

The only other edit is the `android.content.Intent` import that the new local needs. The file header comment names `key.root.activity.to.return.to` and says missing extras leave the name empty and the locations null, which stays true. The comment about the order of the destination and start reads also stays accurate, because the order is unchanged. I will keep it as it is.

A test should pin the three cases above: full extras, partial extras, and no extras. Each should assert the arguments that reach `RoutePlanningFeetPresenter`. It is also worth a case where the activity's intent is null, to confirm that `createPresenter` still throws `NullPointerException` instead of silently succeeding. That case guards the behaviour I am deliberately keeping.

The public surface does not change. The presenter constructor call, the argument order `(intentName, mFrom, mTo)`, the field names and `onCreateView` all remain as they are.

@@ -6,6 +6,7 @@
  */
 package com.welletix.ausflug.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 public class RoutePlanningFeetFragment extends BaseMapFragment<RoutePlanningFeetPresenter> {
 
     /**
+     * Intent extra keys read by createPresenter; each is spelled out only here.
+     */
+    private static final String KEY_ROOT_ACTIVITY_TO_RETURN_TO = "key.root.activity.to.return.to";
+    private static final String KEY_DESTINATION = "key.destination";
+    private static final String KEY_START = "key.start";
+
+    /**
      * Read from the intent in createPresenter and kept only to be passed on; null when the extra
      * is missing.
      */
@@ -33,18 +41,21 @@
     @Override
     public RoutePlanningFeetPresenter createPresenter() {
 
+        // The intent is looked up once; as before, a missing intent fails on the first read below.
+        Intent intent = getActivity().getIntent();
+
         String intentName = "";
         // Without this extra, the name stays the empty string rather than null.
-        if (getActivity().getIntent().hasExtra("key.root.activity.to.return.to")) {
-            intentName = getActivity().getIntent().getStringExtra("key.root.activity.to.return.to");
+        if (intent.hasExtra(KEY_ROOT_ACTIVITY_TO_RETURN_TO)) {
+            intentName = intent.getStringExtra(KEY_ROOT_ACTIVITY_TO_RETURN_TO);
         }
-        if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("key.destination")) {
+        if (intent.hasExtra(KEY_DESTINATION)) {
             // The destination is read before the start; the two reads are independent, so their
             // order has no effect on the presenter.
-            mTo = getActivity().getIntent().getParcelableExtra("key.destination");
+            mTo = intent.getParcelableExtra(KEY_DESTINATION);
         }
-        if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("key.start")) {
-            mFrom = getActivity().getIntent().getParcelableExtra("key.start");
+        if (intent.hasExtra(KEY_START)) {
+            mFrom = intent.getParcelableExtra(KEY_START);
         }
 
         return new RoutePlanningFeetPresenter(intentName, mFrom, mTo);
